The filter value list can only change its highlight through a tap. The owning screen has no proper way to preselect a value, for example when reopening a filter that was already applied, or to clear the highlight when filters are reset. Assigning the shared position directly repaints nothing, so the old row stays white until it happens to be rebound. The screen also has no simple way to ask which value is currently chosen. The owner should be able to move or clear the selection in code, see the rows repaint, and read back the chosen value. The listener should not fire for these changes.

Today the adapter keeps the chosen row in the public field selectedPosition, which starts at -1. Each bind overwrites the value's selected flag from that field and paints the row white or #f1f1f1. A tap goes through FilterValueClickListener. It writes its own position into adapter.selectedPosition, tells adapter.listener, and rebinds the list. That is the only path that keeps the field, the model flags and the painted rows in step.

The owner, ProductTypeSearchResultFragment, creates the adapter with its list and sets itself as listener. If it wants to show a filter that is already applied, or to reset the filters, the only tool it has is the public field. Writing it directly notifies nothing. Suppose five values and selectedPosition is 2. The owner assigns 4. Row 2 stays white and row 4 stays grey until something rebinds them. The selected flag on value 2 also stays true until that row is bound again, so anything reading the flags sees two chosen values.

I want one method that moves the selection and repaints only what changed. setSelectedPosition(int) checks the new position and records the old one. If they are equal it returns at once. Otherwise it stores the new position, clears the flag on the old value and calls notifyItemChanged for that row, then sets the flag on the new value and calls notifyItemChanged for that row. The per-row notify is deliberate. The tap path rebinds the whole list. For a change made in code, only the old and new rows differ, and per-row notifies also let the RecyclerView animate just those rows.

I set the model flags directly instead of leaving them to the next bind. notifyItemChanged only leads to a bind for rows that are attached. An off-screen previous row would keep its flag true until scrolled back, and that is exactly the inconsistency I am removing. Bind still overwrites the flag from selectedPosition, and that agrees with what the method has already written, so the comment in onBindViewHolder stays true.

The method does not call the listener. A tap is the user's choice and the fragment reacts to it. A change made in code comes from the fragment itself, so calling back would at best be redundant and at worst cause a loop if the fragment selects in response to the callback. clearSelection() is just setSelectedPosition(-1). It is a short name for the reset case, and -1 already means "no row" throughout the class.

The accepted range is -1 through size - 1. Anything else throws an IndexOutOfBoundsException naming the position and the list size. Silently ignoring a wrong index would leave the owner believing a filter is shown when it is not. The old position is range-checked again before it is used, because the list is shared and may have shrunk since it was recorded. With selectedPosition at 2 in a list now holding two values, clearing the selection must not call get(2). In that case it only resets the field.

getSelectedValue() returns the value at selectedPosition, or null when nothing is chosen or the stored position is out of range. Without it, callers would index filterValues themselves and repeat those bounds checks. The tap path keeps working as before: it still writes the field, and the new methods read the same field. So after a tap, getSelectedValue returns the tapped value and a later setSelectedPosition moves away from it correctly.

I also need to correct two comments. The class header says only a click changes the selection, and the field comment says every row binds unselected until a row is tapped. Both now have to mention selection set in code. Tests should pin down several cases. With five values and the selection at 2, setSelectedPosition(4) leaves only value 4 flagged, notifies rows 2 and 4, and does not call the listener. Setting the same position again notifies nothing. clearSelection from 2 leaves no flag set, and getSelectedValue then returns null. Positions 5 and -2 throw. After a tap on row 1, getSelectedValue returns value 1.

@@ -2,7 +2,8 @@
  * Shows FilterValue names as tappable rows and paints the row at selectedPosition white and every
  * other row #f1f1f1. selectedPosition is shared with FilterValueClickListener. Each bind rewrites
  * the value's selected flag from it. A click on an unselected row updates it and rebinds the whole
- * list.
+ * list. The owner can also move or clear the highlight in code without a click; that path repaints
+ * only the old and new rows and does not notify the listener.
  */
 package app.ui.filter.adapter;
 
@@ -27,13 +28,42 @@
     public final Context context;
     public final List<FilterValue> filterValues;
     /**
-     * -1 matches no position, so until a row is tapped every row binds as unselected.
+     * -1 matches no position, so until a row is tapped or setSelectedPosition is called every row
+     * binds as unselected.
      */
     public int selectedPosition = -1;
 
     public FilterValueAdapter(Context context, List<FilterValue> list) {
         this.context = context;
         this.filterValues = list;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is -1, without notifying the
+     * listener. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.filterValues.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.filterValues.size() + " values");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Flags are set here as well as on bind, since rows that are not attached are not rebound.
+        if (previous >= 0 && previous < this.filterValues.size()) {
+            this.filterValues.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            this.filterValues.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -65,4 +95,14 @@
         // the one left from the holder's previous row.
         typeViewHolder.itemView.setOnClickListener(new FilterValueClickListener(this, filterValue, position, typeViewHolder));
     }
+
+    /**
+     * Returns the value at selectedPosition, or null when no row is selected.
+     */
+    public FilterValue getSelectedValue() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.filterValues.size()) {
+            return null;
+        }
+        return this.filterValues.get(this.selectedPosition);
+    }
 }
